The runtime keeps one shared TypeCode for each basic kind, but these are only reachable as separate named fields. Code that holds a TCKind, a raw kind value read from a stream, or an IDL type name such as "unsigned long" has to write its own switch to find the matching shared TypeCode. Each copy of that switch can drift or miss a kind. The class should answer "which predefined TypeCode goes with this kind or name" itself. Kinds that need parameters should give no answer. Running the class from the command line should also be able to list what it knows.

The class declares the basic TypeCodes one field at a time, from _tc_null through _tc_string, and later _tc_wchar, _tc_wstring, _tc_longlong, _tc_ulonglong and _tc_fixed. Each is built once through singletonORB.primitiveTC when the class loads. Code elsewhere in the program uses them by name, for example checkInsert(_CORBA._tc_double) in Any or set_return_type(_CORBA._tc_boolean) in BaseObject. That works when the type is known while writing the code. It does not help when the type is only known at run time. Nothing in the class maps a TCKind or a type name back to the shared constant, so every such caller needs its own switch over the kinds.

I want three lookups on the class. One takes a TCKind. One takes a raw kind value, because a decoder usually has the integer before it has an enum. One takes the IDL spelling of the type. All three return the same shared objects that the fields already hold, never new ones, so identity comparisons against _CORBA._tc_long and the others keep working.

The first question is which kinds the lookup should cover. _tc_struct, _tc_union and _tc_enum are built from primitiveTC just like _tc_short, but a struct TypeCode with no members is not a usable description of any struct. The same holds for _tc_fixed, which has no digits or scale. In the program these kind-only constants serve as markers; Any passes _tc_fixed to checkExtract, for instance. If the lookup returned them, a caller asking "what is the TypeCode of tk_struct" would get something that looks valid but is not. So I leave those four out, and for them the lookup returns null, as it does for any kind that has no predefined TypeCode. _tc_NamedValue is built from an OrbixTypeCode descriptor and has no single kind of its own, so it stays out too. Two comments will say so: one above the struct, union and enum fields, and one on the NamedValue constant.

For storage, I keep three arrays in matching order: the kinds, the shared TypeCodes, and the IDL names. From these I build an array indexed by kind value and a Hashtable keyed by name. A switch statement in each lookup method would work, but then the kind list would be written out three times, in the two switches and in the command-line listing. The parallel arrays keep one ordered list that every consumer reads. I chose Hashtable because the class declares itself for JDK 1.1.x through 1.3.x, and the collections framework is not part of 1.1.

The size of the kind-indexed array comes from the largest kind value in the list plus one, computed at load time. I do not hard-code a length, so adding a kind later is a one-line change in each list. Slots for kinds that are not listed stay null, which gives the "no predefined TypeCode" answer for free.

Initialisation order matters here. The comment above the primitive constants already notes that the static initialisers run in textual order. The index tables read the TypeCode fields, so they must be declared after the last of them. I place all the new fields directly after _tc_fixed and extend that comment to say the tables have to stay below the constants. If someone later moved the arrays above _tc_wchar, the compiler would reject their initialisers as illegal forward references. That is worth warning about in the source.

The raw-value lookup checks the bounds first. Negative values and values at or beyond the array length give null instead of an ArrayIndexOutOfBoundsException, because a value read from a stream is untrusted. The TCKind overload maps null to null and otherwise defers to the value overload through kind.value(), so the two cannot disagree.

For names, I normalise before the lookup. Leading and trailing white space is dropped, and every inner run of white space becomes one blank. "unsigned   long" and " long long " then find their entries, while "unsignedlong" does not, which is correct IDL. I keep case significant, as IDL does, so "TypeCode", "Principal" and "Object" must be spelled that way. tk_null has no IDL spelling. I list it under "null" so the listing has something to print, and the comment on the arrays says this. A short isPredefinedKind helper answers the yes/no question without making callers compare against null.

One compile-time edge case: a literal null passed to getPredefinedTypeCode would be ambiguous between the TCKind and String overloads. Real callers pass typed variables, so I accept this instead of giving the overloads different names.

Here are two worked cases. getPredefinedTypeCode(TCKind.tk_ulong) today has no answer, and the caller must write the mapping itself. Afterwards it returns the very object held in _CORBA._tc_ulong. The same object comes back for getPredefinedTypeCode(TCKind.tk_ulong.value()) and for getPredefinedTypeCode("unsigned  long"). getPredefinedTypeCode(TCKind.tk_struct) returns null even though _tc_struct exists, because that constant carries no members. A value larger than every listed kind also returns null, not an exception.

The command line gets a matching diagnostic. Today main prints the version line for a single -v and nothing for anything else. I add a single -tc argument that prints one line per predefined TypeCode: the kind value, a tab, then the name. It is read straight from the same ordered arrays, so it shows exactly what the lookups answer. The -v branch and its "Professional" product text stay as they are. Every other argument list still prints nothing. The stray semicolon after the if block has to go so that an else branch can follow. I update the comment on main and the class header to mention -tc and the run-time lookup.

Nothing existing changes its value or meaning. The public TypeCode fields are untouched, so every use of _CORBA._tc_* elsewhere in the program still gets the same object. The new fields are private, and the new methods are additions. The protocol handlers, the flags and the GIOP magic bytes are not involved.

A test should check several things. For each listed kind, the kind lookup, the value lookup and the name lookup all return the identical object in the matching public field. tk_struct, tk_union, tk_enum and tk_fixed give null. -1 and a value one past the largest listed kind give null. Names with extra inner and outer blanks resolve, names with the wrong case do not, and a null name gives null. Running main with -tc should print as many lines as there are listed kinds, and running it with -v should still print only the version line.

@@ -5,7 +5,8 @@
  * private static fields, and their getters create them when the field is null, so callers should
  * go through the getters. The static Orbix field starts null and holds the ORB that other code
  * reads, for example when fetching the current object. main prints a version line when run with
- * the single argument -v.
+ * the single argument -v and lists the predefined TypeCodes when run with -tc. The same predefined
+ * TypeCodes can be looked up at run time by kind, by kind value or by IDL name.
  */
 package IE.Gallerel.OrbixWeb;
 
@@ -21,6 +22,8 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
+import java.util.Hashtable;
+
 public class _CORBA
 {
     public static String
@@ -65,7 +68,8 @@
 
     /**
      * These static initializers run in textual order when the class is first loaded, so
-     * singletonORB must already be able to build primitive TypeCodes at that moment.
+     * singletonORB must already be able to build primitive TypeCodes at that moment. The lookup
+     * tables that index these constants are built after the last of them and must stay below them.
      */
     public static final TypeCode _tc_null	= singletonORB.primitiveTC(TCKind.tk_null);
 
@@ -97,6 +101,10 @@
 
     public static final TypeCode _tc_Object	= singletonORB.primitiveTC(TCKind.tk_objref);
 
+    /**
+     * Kind-only TypeCodes for the constructed kinds. They carry no members, so the lookup by kind
+     * or name does not return them.
+     */
     public static final TypeCode _tc_struct	= singletonORB.primitiveTC(TCKind.tk_struct);
 
     public static final TypeCode _tc_union	= singletonORB.primitiveTC(TCKind.tk_union);
@@ -122,7 +130,8 @@
 
     /**
      * Unlike the neighbouring constants, this TypeCode is built from an OrbixTypeCode string
-     * descriptor rather than from a primitive kind.
+     * descriptor rather than from a primitive kind. It is not part of the predefined lookup by
+     * kind or name.
      */
     public static final TypeCode _tc_NamedValue =
         new OrbixTypeCode( "R~NamedValue~name{0},argument{a},len{l},arg_modes{ul}" );
@@ -136,6 +145,138 @@
     public static final TypeCode _tc_ulonglong  = singletonORB.primitiveTC(TCKind.tk_ulonglong);
 
     public static final TypeCode _tc_fixed      = singletonORB.primitiveTC(TCKind.tk_fixed);
+
+    /**
+     * Kinds, TypeCodes and IDL names of the predefined TypeCodes that the lookup methods return,
+     * in matching order. Only kinds that need no parameters are listed: struct, union, enum and
+     * fixed TypeCodes need members, labels or digits, so the kind-only constants above are left
+     * out. tk_null has no IDL spelling and is listed under the name "null".
+     */
+    private static final TCKind[] _predefinedKinds =
+    {
+        TCKind.tk_null, TCKind.tk_void, TCKind.tk_short, TCKind.tk_long,
+        TCKind.tk_ushort, TCKind.tk_ulong, TCKind.tk_float, TCKind.tk_double,
+        TCKind.tk_boolean, TCKind.tk_char, TCKind.tk_octet, TCKind.tk_any,
+        TCKind.tk_TypeCode, TCKind.tk_Principal, TCKind.tk_objref, TCKind.tk_string,
+        TCKind.tk_wchar, TCKind.tk_wstring, TCKind.tk_longlong, TCKind.tk_ulonglong
+    };
+
+    private static final TypeCode[] _predefinedTCs =
+    {
+        _tc_null, _tc_void, _tc_short, _tc_long,
+        _tc_ushort, _tc_ulong, _tc_float, _tc_double,
+        _tc_boolean, _tc_char, _tc_octet, _tc_any,
+        _tc_TypeCode, _tc_Principal, _tc_Object, _tc_string,
+        _tc_wchar, _tc_wstring, _tc_longlong, _tc_ulonglong
+    };
+
+    private static final String[] _predefinedNames =
+    {
+        "null", "void", "short", "long",
+        "unsigned short", "unsigned long", "float", "double",
+        "boolean", "char", "octet", "any",
+        "TypeCode", "Principal", "Object", "string",
+        "wchar", "wstring", "long long", "unsigned long long"
+    };
+
+    private static final TypeCode[] _tcByKind = buildKindTable();
+
+    private static final Hashtable _tcByName = buildNameTable();
+
+    private static TypeCode[] buildKindTable()
+    {
+        int size = 0;
+        for ( int i = 0; i < _predefinedKinds.length; i++ )
+        {
+            if ( _predefinedKinds[i].value() >= size )
+                size = _predefinedKinds[i].value() + 1;
+        }
+
+        TypeCode[] table = new TypeCode[size];
+        for ( int i = 0; i < _predefinedKinds.length; i++ )
+            table[_predefinedKinds[i].value()] = _predefinedTCs[i];
+
+        return table;
+    }
+
+    private static Hashtable buildNameTable()
+    {
+        Hashtable table = new Hashtable();
+        for ( int i = 0; i < _predefinedNames.length; i++ )
+            table.put( _predefinedNames[i], _predefinedTCs[i] );
+
+        return table;
+    }
+
+    /**
+     * Returns the shared predefined TypeCode for the given kind, or null when the kind has no
+     * predefined TypeCode because it needs parameters (struct, union, enum, fixed and the other
+     * constructed kinds) or is not known here.
+     */
+    public static TypeCode getPredefinedTypeCode( TCKind kind )
+    {
+        if ( kind == null )
+        {
+            return null;
+        }
+        return getPredefinedTypeCode( kind.value() );
+    }
+
+    /**
+     * As above for a raw kind value, such as one read from a stream; values outside the table,
+     * including negative ones, give null.
+     */
+    public static TypeCode getPredefinedTypeCode( int kindValue )
+    {
+        if ( kindValue < 0 || kindValue >= _tcByKind.length )
+        {
+            return null;
+        }
+        return _tcByKind[kindValue];
+    }
+
+    /**
+     * Looks up a predefined TypeCode by its IDL spelling, for example "unsigned long" or
+     * "long long". Leading and trailing blanks are ignored and inner runs of white space count
+     * as one blank; case matters, as it does in IDL. Unknown names give null.
+     */
+    public static TypeCode getPredefinedTypeCode( String idlName )
+    {
+        if ( idlName == null )
+        {
+            return null;
+        }
+        return (TypeCode) _tcByName.get( normaliseTypeName( idlName ) );
+    }
+
+    public static boolean isPredefinedKind( TCKind kind )
+    {
+        return getPredefinedTypeCode( kind ) != null;
+    }
+
+    private static String normaliseTypeName( String name )
+    {
+        String trimmed = name.trim();
+        StringBuffer buf = new StringBuffer( trimmed.length() );
+        boolean pendingBlank = false;
+
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( Character.isWhitespace( c ) )
+            {
+                pendingBlank = true;
+            }
+            else
+            {
+                if ( pendingBlank )
+                    buf.append( ' ' );
+                pendingBlank = false;
+                buf.append( c );
+            }
+        }
+        return buf.toString();
+    }
 
     /**
      * Both handlers are created eagerly at class load; the getters below rebuild one only if its
@@ -235,7 +376,9 @@
         { 'G', 'I', 'O', 'P'};
 
     /**
-     * Any other argument list prints nothing. Because isProfessional returns true, the product
+     * With the single argument -tc it prints one line per predefined TypeCode, the kind value and
+     * the IDL name separated by a tab. Any other argument list prints nothing. With -v, because
+     * isProfessional returns true, the product
      * printed is "Professional".
      */
     public static void main(String[] args)
@@ -248,7 +391,14 @@
                 product = "Standard";
             }
             System.out.println(_ORBIX_VERSION + " " + product + " runtime ");
-        };
+        }
+        else if (args.length == 1 && "-tc".equals(args[0]))
+        {
+            for (int i = 0; i < _predefinedKinds.length; i++)
+            {
+                System.out.println(_predefinedKinds[i].value() + "\t" + _predefinedNames[i]);
+            }
+        }
     }
 
     /**
